In the fund list, the benchmark cell can join two benchmarks, but only the first one behaves like a link. The second one's index name is never coloured, and its detail page cannot be reached: a tap on its text opens the first benchmark's page, or nothing of its own if the first has no page. Please highlight the index name of both benchmarks and let a tap on the second benchmark's text open its own page when it has one. The displayed text must not change, and a benchmark without a page must behave as it does now.

The benchmark cell shows `benchmarkName` of the first entry followed by `subS`, which carries a "+" and the second entry's name. Everything after that looks only at `fundBenchmark1`: its `indexName` decides whether a part of the text is coloured, and its `detailUrl` decides whether the cell gets a click listener. The second benchmark therefore contributes text and nothing else, although it is the same kind of object and can carry the same two fields.

The result is misleading as well as incomplete. When the first benchmark has a `detailUrl`, the listener covers the whole `compareTv`, so a tap on the second name opens the first benchmark's page. When only the second one has a `detailUrl`, the cell stays non-clickable and that page cannot be reached from here at all.

Take a first benchmark named "ABC80%" with `indexName` "BC", and a second named "DEF20%" with `indexName` "DE", both with a `detailUrl`. The cell reads "ABC80%+DEF20%". Today one span covers 1..3, and a tap anywhere in the cell passes the first URL and "BC" to `openLinkAction`. With the new lines, `secondStart` is 7, a second span covers 7..9, and a touch that resolves to text offset 8 passes the second URL and "DE" instead. A touch at offset 2 still opens the first.

The colouring logic is the same for both benchmarks apart from where the name begins, so I move it into `highlightIndexName`, which takes that starting offset. It searches inside `benchmarkName` rather than the joined text. That matters when both benchmarks contain the same index name, because a search over the whole string would find the first occurrence twice. The offset is then added to the position found.

The shared `blueSpan` cannot serve two highlights. A spannable holds a given span object at only one range, so setting the same instance again moves it rather than adding a second one. With the present field, highlighting the second name would silently remove the colour from the first. I keep the lazily parsed colour and create a `ForegroundColorSpan` per highlight, which is a tiny object.

For the taps, the obvious Android tool is a `ClickableSpan` per name together with `LinkMovementMethod`. I decide against it for this cell. A `TextView` with that movement method consumes touches even where there is no link, and if the view also has an `OnClickListener`, both can fire for one tap. It would also bring its own link styling, which I would have to override. Keeping the ordinary click listener and asking which part of the text was touched is closer to what the cell does today.

A click listener does not receive coordinates, so the holder has to remember them. A touch listener on `compareTv` stores the result of `getOffsetForPosition` on `ACTION_DOWN` and always returns false, so normal click handling continues and a non-clickable cell still lets the touch through to the row. `ACTION_CANCEL`, which arrives when the list starts scrolling, resets the value to -1. The value is also reset when a benchmark is bound and when a click reads it, so a recycled holder does not carry an old position into a new row.

The value -1 is also the answer for a click that has no touch behind it, such as one from a keyboard or an accessibility service. It is smaller than any `secondStart`, so such a click goes to the first benchmark if that has a page, exactly as now. The second page is therefore only reachable by touch. I accept that, because a single cell can offer only one default click action.

There are four combinations of links. If neither benchmark has a `detailUrl`, no listener is set and the cell stays non-clickable. If only the first has one, the whole cell opens it, including the second name, as now. If both have one, the touched part decides. If only the second has one, the cell must become clickable, which would swallow taps on the first name that reach the row today. In that case the listener calls `holder.itemView.performClick()`, so the row should still react as if it had been tapped directly.

One consequence at the boundaries is worth knowing. `getOffsetForPosition` returns the nearest position in the text, so a touch in empty space after the last character resolves to the end of the string and counts as the second benchmark. Today that space opens the first one. I think the nearest name is the natural reading, and it only differs when the second benchmark has its own page. The "+" is split down the middle between the two names.

The visible characters stay the same in every case. The new code builds the text from the same two pieces, including when `benchmarkName` is null, where interpolation gives the text "null" today as well. I measure the first part through the same interpolation so that `secondStart` agrees with what is actually displayed, while a null name simply gets no highlight. The signature of `openLinkAction` does not change, and neither does the constructor, which `EasyFundListFragment` calls with an empty list. The receiver will now sometimes get the second benchmark's URL and `indexName`, and it probably needs no special handling for that, though it is worth a check.

A test should pin the spans and the link choice. For the example above I would assert two blue spans, at 1..3 and 7..9, and then the same with an identical `indexName` in both benchmarks to prove that the second highlight lands in the second name. For the clicks, setting `compareTouchOffset` to 2, 8 and -1 before `performClick()` on the cell should give the first, second and first benchmark. With only the second one linked, offset 2 should lead to the row's action and offset 8 to the second page.

@@ -1,10 +1,10 @@
 /*
  * Binds each FundBeanV2 to one row of a custom holder whose TextViews are looked up once, when the
  * holder is created. Numeric fields go through showTypeNum. The benchmark text joins the first two
- * entries of fundBenchmarkInfoList, highlights the first entry's indexName in blue and, when a
- * detailUrl exists, opens it on tap. Tags are joined with "、", and missing average fields show
- * "--". All link taps go through openLinkAction, which gets indexName for benchmark taps and null
- * for row taps.
+ * entries of fundBenchmarkInfoList and highlights each entry's indexName in blue. A tap opens the
+ * detailUrl of the touched entry, if it has one. Tags are joined with "、", and missing average
+ * fields show "--". All link taps go through openLinkAction, which gets indexName for benchmark
+ * taps and null for row taps.
  */
 package cn.com.talbetec.fund.ui.adapter.v3
 
@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import cn.com.talbetec.common.ext.canShow
@@ -36,10 +37,11 @@
      */
     var openLinkAction: ((url: String, indexTxt: String?) -> Unit)? = null
     /**
-     * Created on first use, then the same span instance is applied to every row's benchmark text.
-     */
-    private val blueSpan by lazy {
-        ForegroundColorSpan(Color.parseColor("#1A75DF"))
+     * Parsed on first use. Each highlight needs its own span, because one span instance can cover
+     * only one range of a text.
+     */
+    private val blueColor by lazy {
+        Color.parseColor("#1A75DF")
     }
 
     init {
@@ -96,34 +98,33 @@
         holder.compareTv.text = "--"
         holder.compareTv.setOnClickListener(null)
         holder.compareTv.isClickable = false
-        // Every branch below rewrites the text, so the "--" set above stays only when there is no
-        // first benchmark.
+        // The "--" set above stays only when there is no first benchmark.
         if (fundBenchmark1 != null) {
-            holder.compareTv.text = "${fundBenchmark1.benchmarkName}${subS}"
-            if (fundBenchmark1.indexName.canShow()) {
-                // The span offsets are found in benchmarkName alone, which is also the start of
-                // styleTxt, so the index can be used directly. For example, benchmarkName "ABC80%"
-                // with indexName "BC" gives start 1 and a span over 1..3.
-                val styleTxt = SpannableStringBuilder("${fundBenchmark1.benchmarkName}${subS}")
-
-                val fundName = fundBenchmark1.benchmarkName
-                val indexName = fundBenchmark1.indexName
-                if (fundName != null && fundName.contains(indexName!!)) {
-                    val startIndex = fundName.indexOf(indexName)
-                    if (startIndex >= 0) {
-                        styleTxt.setSpan(blueSpan, startIndex, startIndex + fundBenchmark1.indexName?.length!!, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val styleTxt = SpannableStringBuilder("${fundBenchmark1.benchmarkName}${subS}")
+            // subS is "+" and the second name, so that name starts one character after the first.
+            val secondStart = "${fundBenchmark1.benchmarkName}".length + 1
+            highlightIndexName(styleTxt, fundBenchmark1, 0)
+            if (fundBenchmark2 != null) {
+                highlightIndexName(styleTxt, fundBenchmark2, secondStart)
+            }
+            holder.compareTv.text = styleTxt
+
+            // Only benchmarks with a detailUrl become tappable. With none, the cleared listener
+            // and isClickable false set above still apply.
+            val link1 = fundBenchmark1.takeIf { it.detailUrl.canShow() }
+            val link2 = fundBenchmark2?.takeIf { it.detailUrl.canShow() }
+            holder.compareTouchOffset = -1
+            if (link1 != null || link2 != null) {
+                holder.compareTv.setOnClickListener {
+                    val touchOffset = holder.compareTouchOffset
+                    holder.compareTouchOffset = -1
+                    val target = if (link2 != null && touchOffset >= secondStart) link2 else link1
+                    if (target != null) {
+                        openLinkAction?.invoke(target.detailUrl!!, target.indexName)
+                    } else {
+                        // Only the second benchmark has a link and it was not touched.
+                        holder.itemView.performClick()
                     }
-                }
-                holder.compareTv.text = styleTxt
-            } else {
-                // Without an indexName, the text is the same but no part of it is coloured.
-                holder.compareTv.text = fundBenchmark1.benchmarkName + subS
-            }
-            // Only benchmarks with a detailUrl become tappable. Otherwise the cleared listener and
-            // isClickable false set above still apply.
-            if (fundBenchmark1.detailUrl.canShow()) {
-                holder.compareTv.setOnClickListener {
-                    openLinkAction?.invoke(fundBenchmark1.detailUrl!!, fundBenchmark1.indexName)
                 }
             }
         }
@@ -148,6 +149,22 @@
         // string, so the receiver must handle a blank URL.
         holder.itemView.setOnClickListener {
             openLinkAction?.invoke(showBean.appFundDetailUrl ?: "", null)
+        }
+    }
+
+    /**
+     * Colours the benchmark's indexName inside styleTxt, where its benchmarkName starts at offset.
+     * For example, benchmarkName "ABC80%" with indexName "BC" and offset 0 gives a span over 1..3.
+     */
+    private fun highlightIndexName(styleTxt: SpannableStringBuilder, benchmark: FundBenchmarkInfo, offset: Int) {
+        val fundName = benchmark.benchmarkName
+        val indexName = benchmark.indexName
+        if (fundName != null && indexName.canShow()) {
+            val startIndex = fundName.indexOf(indexName!!)
+            if (startIndex >= 0) {
+                val start = offset + startIndex
+                styleTxt.setSpan(ForegroundColorSpan(blueColor), start, start + indexName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -167,6 +184,22 @@
         val weekTv: TextView = getView(R.id.week_tv)
         val compareTv: TextView = getView(R.id.compare_tv)
 
+        /**
+         * Text offset where compareTv was last touched, or -1 when no touch is pending.
+         */
+        var compareTouchOffset = -1
+
+        init {
+            compareTv.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> compareTouchOffset = compareTv.getOffsetForPosition(event.x, event.y)
+                    MotionEvent.ACTION_CANCEL -> compareTouchOffset = -1
+                }
+                // Never consume the touch, so that normal click handling goes on.
+                false
+            }
+        }
+
     }
 
 }
